Importing a pack by path is written out twice: once for a pack folder picked in the app and once for a launcher `import_pack` command. Each copy has its own busy and preparing checks and its own import job. They should share one path, so a change to how a path import is checked, run or reported can't reach one entry point and miss the other. Behaviour stays the same.

A pack can come in three ways. It can be a zip picked through the document picker, a pack folder picked by path, or a path handed over by a launcher intent. The last two end the same way. In `activityResult` the picked folder is guarded by `SaveUi.free(a, g)` and then `notPreparing(a, g)`. After that, `run` starts a job on the "nx-pack-import" thread that calls `install(a, g, picked)` and returns the `game_new_pack_in_place_for` message. In `fromIntent`, once the listed game with the matching title id is found, the same two checks, the same thread name, the same `install` call and the same message are written out again, only with `from` instead of `picked`. Nothing ties these two copies together. A later tweak, such as another precondition or a different report, could easily land in one and not the other.

I will pull the guard and the job into one private helper that takes the activity, the game and the file to import. Each caller then only works out which game and which file. The zip from the document picker does not fit this helper. It has to copy the content stream into a cache file on the worker thread and delete that file afterwards. Its free check also runs before the branch that serves export too. Forcing it through the helper would need a hook for the staging step, which is more machinery than the duplication is worth. So that path stays as it is.

The order of checks must not change. `SaveUi.free` comes first, then `notPreparing`, and each shows its own error and stops. The helper keeps the same short-circuit `||`, so a busy title still reports the busy message and never reaches the preparing check. In `activityResult`, the `g == null` case still drops the result silently and returns true. In `fromIntent`, the loop still returns right after handling the first matching game, whether or not the import started. So the "no game on the list" error still appears only when nothing matched.

Take a folder picked after a process restart, where `pending` is null. Today the first condition short-circuits and the method returns true. With the change, `g != null` is false, the helper is skipped, and it still returns true. Now take a launcher path to a zip whose title matches a game whose save job is running. Today `SaveUi.free` shows its error and the lambda returns. With the change, the helper returns early at the same check and the lambda then returns, so the error is the same and no job starts. When everything is free, both paths start the same `run` call with the same thread name and the same `install` call as before.

There is nothing to change in the callers. `activityResult` and `fromIntent` keep their signatures. The existing page tests that wait on `PackUi.busy` after an import should pass unchanged. A useful test would drive an `import_pack` intent while the title is busy and check that the busy error appears and no job starts. A second test would do the same for a picked folder.

@@ -124,12 +124,20 @@
         if (request != REQ_IMPORT_DIR) return false;
         Game g = pending;
         pending = null;
-        if (g == null || !SaveUi.free(a, g) || !notPreparing(a, g)) return true;
+        if (g != null) importFrom(a, g, picked);
+        return true;
+    }
+
+    /**
+     * Imports a pack from a zip or a pack folder read by path, once the title is free and not
+     * being prepared; refuses with their messages otherwise.
+     */
+    private static void importFrom(MainActivity a, Game g, File from) {
+        if (!SaveUi.free(a, g) || !notPreparing(a, g)) return;
         run(a, g, "nx-pack-import", () -> {
-            install(a, g, picked);
+            install(a, g, from);
             return Tx.s(R.string.game_new_pack_in_place_for, g.name);
         });
-        return true;
     }
 
     /** A launcher intent's {@code import_pack}: a zip or a pack folder for a listed game. */
@@ -161,11 +169,7 @@
                 if (bad != null) { a.error(Tx.s(R.string.err_name_is_not_a_pack, path, bad)); return; }
                 for (Game g : Game.load(a)) {
                     if (!g.titleId.equalsIgnoreCase(id)) continue;
-                    if (!SaveUi.free(a, g) || !notPreparing(a, g)) return;
-                    run(a, g, "nx-pack-import", () -> {
-                        install(a, g, from);
-                        return Tx.s(R.string.game_new_pack_in_place_for, g.name);
-                    });
+                    importFrom(a, g, from);
                     return;
                 }
                 a.error(Tx.s(R.string.err_no_game_on_the_list_has, id));
